When the reply to a submitted payment survey arrives after the user has left the app, closing the dialog fails. A connection failure or unreadable reply can then crash the app, and an answered submission is logged a second time as an exception with an error toast. The dialog should close quietly in all these cases, with one log entry and one toast per reply.

The reply to the survey is handled on the UI thread some time after the tap, and nothing guarantees that the activity is still in front by then. All the outcomes end in `dismiss()`, which commits a fragment transaction. That commit throws `IllegalStateException` once the host has saved its state, which is what happens when the user switches away while waiting. `HomeActivity` shows this dialog through its own support fragment manager, so its saved state is the one that counts.

The damage differs by path. Suppose the request fails with an `IOException` whose message is "timeout" while the app is in the background. The present code logs "fail timeout", then `dismiss()` throws with nothing around it, so the error toast is never reached and the exception escapes the runnable. Now suppose the body is `{"status":"success"}`. SUCCESS is logged and the sent toast is shown, but `dismiss()` sits inside the `try`, so its exception lands in the `catch`. That logs the same model again as EXCEPTION, shows an error toast for a survey that went through, and calls `dismiss()` a second time. A body such as `oops` fails in the `JSONObject` constructor, and there the `dismiss()` inside the `catch` is the one that throws, unprotected.

Two things need to change. Closing has to tolerate saved state, which `dismissAllowingStateLoss()` does. And the `try` should cover only hiding the loading view and reading the reply, so that a later step cannot turn an answered submission into an exception. With a boolean recording whether the status was read, the log, the toast and the closing each happen once after the `try`. With the same three inputs in the background, I get one FAIL entry and the error toast, one SUCCESS entry and the sent toast, and one EXCEPTION entry and the error toast, and the dialog goes away each time.

Allowing state loss is not enough by itself. If the activity is destroyed while the request is running, the fragment is detached and has no fragment manager, so even the tolerant call can throw. Today the `catch` absorbs that on the answered path, so moving the call out without a check would make things worse. I therefore close only when `isAdded()` is true. Skipping the close whenever state is saved would be simpler, but it would leave an already answered survey waiting for the user on return. The cost of state loss is small: if the process is killed in the background, the survey may reappear once.

A status other than success keeps its ERROR entry and the same toast as success; that wording is a separate question. Tests should deliver each kind of reply after the activity's state is saved, and again after it is destroyed, and check for a single log entry, a single toast and no exception. It still has to be checked that the host's `hideLoading()` copes with a stopped activity.

@@ -265,7 +265,11 @@
                                 logApi.setStatus(LogActionName.FAIL);
                                 logApi.setMessage("fail "+e.getMessage());
                                 LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                                dismiss();
+                                // The failure can arrive after the host has saved its state or has
+                                // been destroyed, where a plain dismiss() would throw.
+                                if (isAdded()){
+                                    dismissAllowingStateLoss();
+                                }
                                 Utils.showErrToast(rootActivity);
                             }
                         });
@@ -281,31 +285,34 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean isReplyRead=false;
                                 try {
                                     rootActivity.hideLoading();
                                     JSONObject object=new JSONObject(dataString);
                                     // Both a "success" status and any other status show the same
-                                    // toast and dismiss the dialog; only the logged status
-                                    // differs. Non-JSON text or a missing "status" key falls into
-                                    // the catch block, which logs EXCEPTION, shows an error toast
-                                    // and dismisses.
+                                    // toast; only the logged status differs. Non-JSON text or a
+                                    // missing "status" key falls into the catch block, which sets
+                                    // EXCEPTION and leads to the error toast.
                                     if (object.getString("status").equalsIgnoreCase("success")){
                                         logApi.setStatus(LogActionName.SUCCESS);
-                                        LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                                        Utils.showShortToast(rootActivity,"Your problem have sent to Example Team!");
                                     }else {
                                         logApi.setStatus(LogActionName.ERROR);
-                                        LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                                        Utils.showShortToast(rootActivity,"Your problem have sent to Example Team!");
                                     }
-                                    dismiss();
+                                    isReplyRead=true;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     logApi.setStatus(LogActionName.EXCEPTION);
                                     logApi.addException(e);
-                                    LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                                }
+                                LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                                if (isReplyRead){
+                                    Utils.showShortToast(rootActivity,"Your problem have sent to Example Team!");
+                                }else {
                                     Utils.showErrToast(rootActivity);
-                                    dismiss();
+                                }
+                                // As in onFailure, the host may be stopped or destroyed by now.
+                                if (isAdded()){
+                                    dismissAllowingStateLoss();
                                 }
                             }
                         });
